This layout always plays its press zoom. Some screens reuse it for rows that should look static at times, for example while a list is in an edit or disabled state. Other screens want to drop the shrink effect for accessibility or reduced-motion preferences. Today the only way to avoid the zoom is to swap in a plain LinearLayout.

I want a public switch that turns the press zoom off and on at runtime, with the animation on by default. When the zoom is turned off while the layout is shrunk, the layout should go back to full size. It should not stay at the reduced scale.

Right now `dispatchTouchEvent` reacts to every `ACTION_DOWN` by clearing the current animation and starting `narrowAnimation`. It reacts to every `ACTION_UP` by starting `enlargeAnimation`. The two listeners call `applyZoom(false)` or `applyZoom(true)` when the animations end, so the view's own scale is left at 0.98 or 1.0. Nothing in the class lets a caller opt out. The only knobs are the two animation resources, and they affect every instance. So the need is a per-instance runtime toggle that leaves today's behaviour as the default.

The simplest shape is a boolean field, `zoomEnabled`, initialised to true, with a public setter and getter in the usual Android style (`setZoomEnabled` / `isZoomEnabled`). When it is false, `dispatchTouchEvent` returns `super.dispatchTouchEvent(event)` straight away. This keeps the rule the existing comment states: the layout changes only how touches look, never who handles them. The return value is the superclass result in both branches, so click handling and child dispatch do not change.

The other obvious option is to leave dispatch alone and make the listeners do nothing when disabled. That would still play the narrow animation visually on every press, which is exactly what the caller is trying to avoid. Reading a custom XML attribute would also be nice. However, it needs a new styleable declaration in resources, so I keep this to the runtime switch.

The awkward case is turning the zoom off while the layout is shrunk. That happens mid-press, or after a down whose up never arrived. The setter therefore calls `clearAnimation()` and then `applyZoom(true)`, which restores scale 1.0 and the bottom-centre pivot. There is a subtlety here. Clearing an animation that is still running fires its end callback. If `narrowAnimation` is running, that callback is `applyZoom(false)`, which would shrink the view again. Calling `applyZoom(true)` after the clear covers the case where the callback runs synchronously.

The listener callback may also arrive later through a handler; I would still want to check which it is. To be safe either way, the narrow listener applies `applyZoom(!zoomEnabled)`. While enabled that is `applyZoom(false)` as today. Once disabled it settles at full size instead. The enlarge listener needs no change, because 1.0 is right in both states.

The setter returns early when the value does not change. That way enabling an already-enabled layout does not interrupt a running zoom. Enabling after being disabled needs no reset. The view already sits at 1.0, and the next down starts the narrow animation as usual. If the zoom is re-enabled mid-press, the following `ACTION_UP` plays `enlargeAnimation` from full size and ends at 1.0, which is harmless. The dispatch comment saying DOWN and UP start animations needs a qualifier, and so does the class header that says the layout always shrinks on press.

Here is a concrete example with a 201 x 80 layout. Today an `ACTION_DOWN` followed by the end of `narrowAnimation` leaves scaleX and scaleY at 0.98 with the pivot at (100, 80). With the zoom disabled, the same `ACTION_DOWN` starts no animation, and scaleX and scaleY stay at 1.0. Now suppose the zoom is disabled right after a down has shrunk the layout to 0.98. The setter clears the animation and the scale returns to 1.0 with the pivot at (100, 80). A late end callback from the narrow animation then also resolves to `applyZoom(true)`.

A test should check several things. With `setZoomEnabled(false)`, a down/up pair leaves `getAnimation()` null and the scale at 1.0. The return value of `dispatchTouchEvent` should be identical to the enabled case for a clickable child. Disabling after a down must restore scale 1.0. `isZoomEnabled()` must default to true so existing layouts behave exactly as before.

@@ -2,7 +2,8 @@
  * Shrinks this layout slightly when a finger goes down and restores it when the finger lifts,
  * using animations loaded from resources. When each animation ends, applyZoom sets the matching
  * scale (0.98 or 1.0) on the view itself, so the size holds after the animation. Touch events are
- * still passed on to children and click handling.
+ * still passed on to children and click handling. The zoom can be switched off at runtime, in
+ * which case touches pass through with no animation and the layout stays at full size.
  */
 package com.lanrolin.views;
 
@@ -24,6 +25,11 @@
      */
     private Animation enlargeAnimation;
     private Animation narrowAnimation;
+
+    /**
+     * When false, touches pass through without any zoom animation. Enabled by default.
+     */
+    private boolean zoomEnabled = true;
 
     public TouchZoomLinearLayout(Context context) {
         super(context);
@@ -72,7 +78,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                applyZoom(false);
+                // If the zoom was switched off while shrinking, settle at full size instead.
+                applyZoom(!zoomEnabled);
             }
 
             @Override
@@ -84,7 +91,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only DOWN and UP start an animation; other actions such as MOVE pass straight through.
+        if (!zoomEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        // While the zoom is enabled, only DOWN and UP start an animation; other actions such as
+        // MOVE pass straight through.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running zoom first, so a quick tap switches to the new animation at
@@ -105,6 +116,25 @@
     }
 
     /**
+     * Turns the press zoom on or off. Turning it off stops any running zoom and puts the layout
+     * back at full size.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            this.clearAnimation();
+            applyZoom(true);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
      * The pivot sits at the horizontal centre and bottom edge, with integer division: a 201 x 80
      * measured size gives a pivot at (100, 80), so 0.98 shrinks toward the bottom middle.
      */
